Long article titles end up whole in the generated slug, so slugs, and the document ids built from them, can grow without bound. Callers should be able to cap the title part of a slug without changing the slugs that existing callers already produce and store.

Today `create` runs the title through `deAccent` and `sane` and puts the whole result in the slug after the host, date and URL hash. Nothing limits its length. A headline of a few hundred characters gives a slug of a few hundred characters. The indexer probably uses the slug as a stored field and as a key for lookups and deletes, so very long values make those keys unwieldy.

I can't change the existing `create` signature or its output. The indexer worker calls it with five arguments, and slugs already stored must still match what it returns. A test also pins the exact format, for example "a-b_-_<hash>_t". So the five-argument `create` stays, but it now delegates with a limit of 0, meaning no limit. A new overload takes an extra `int maxTitleLength`. Adding a global constant or a static setter would silently change every caller, so I pass the limit per call instead. I truncate the already-cleaned title rather than the raw one, because `deAccent` changes the length and the limit should describe what actually lands in the slug.

After the cut, the title can end in a hyphen left over from a space or punctuation. `sane` already avoids a trailing hyphen by dropping a disallowed final character, so I strip trailing hyphens after truncating with `StringUtils.stripEnd`, which comes from commons-lang3, a library the code already imports. I only strip when truncation actually happened, so an untruncated title is byte-for-byte what it is today. A limit of zero or less means no limit. A title made only of hyphens can shrink to empty, which I accept. The `searchSlug` short-circuit is unaffected.

Take the title "ção&glória é ìsto?", which cleans to "cao-gloria-e-isto". With limit 11, the cut gives "cao-gloria-", which becomes "cao-gloria". With limit 4, "cao-" becomes "cao". With limit 0 or 100, it stays "cao-gloria-e-isto", exactly as now. A test should pin these cases and check that the five-argument call still gives "a-b_-_<hash>_t".

@@ -82,6 +82,15 @@
 
 	public static final String create(String host, String searchSlug, String title, Date pubDate, String url)
 	{
+		return create(host, searchSlug, title, pubDate, url, 0);
+	}
+
+	/**
+	 * Same as create without a limit, but cuts the cleaned title to at most maxTitleLength
+	 * characters and drops any hyphens left at the cut; zero or less means no limit.
+	 */
+	public static final String create(String host, String searchSlug, String title, Date pubDate, String url, int maxTitleLength)
+	{
 		String shost = StringUtils.replace(host, ".", "-");
 		if(StringUtils.isNotBlank(searchSlug))
 		{
@@ -90,6 +99,10 @@
 		// Title must be non-null here; after deAccent and sane, "ção&glória é ìsto?" becomes
 		// "cao-gloria-e-isto".
 		String stitle = sane(deAccent(title));
+		if (maxTitleLength > 0 && stitle.length() > maxTitleLength)
+		{
+			stitle = StringUtils.stripEnd(stitle.substring(0, maxTitleLength), "-");
+		}
 
 		String pdate;
 		if (pubDate != null)
